For events outside the ESPN+ league, the resolver only accepts event and team uids that are already fully qualified ("s:…~l:…~e:…" or "s:…~l:…~t:…"). Many feeds store only the bare event id or team id next to a perfectly good league uid. Those events currently come back with no identity and no team uids at all, even though the full values are unambiguous.

When an event's league uid is valid and is not the ESPN+ pseudo league, a bare event or team token should be scoped to that league. The same should apply to team uids borrowed from a linked event. Already qualified uids, the dummy-team rejection and the listing and ESPN+ rebuild rules must behave exactly as today.

Outside the ESPN+ league, the resolver builds Metadata from three checks. The event uid is kept only when `matches(EVENT_UID, event.uid())` holds. Each team uid goes through `teamUid(String)`, which requires a full TEAM_UID match and then rejects anything ending in "~t:dummy". The event's own `leagueUid()` is read only to decide that the event is not ESPN+, and then it is ignored.

So an event with league uid "s:basketball~l:nba", uid "401", home team "13" and away team "2" resolves to Metadata(null, null, null). All the information for "s:basketball~l:nba~e:401", "s:basketball~l:nba~t:13" and "s:basketball~l:nba~t:2" is there, but it goes unused. That is the gap.

The ESPN+ fallback already does something similar. When the city and series fields do not support a rebuild, it appends "~e:" plus a single token to the stored league uid. The general branch simply lacks the same courtesy.

I want the non-ESPN+ branch to work in two steps. A value that already matches the full pattern is kept unchanged, which is today's behaviour. Otherwise, a value that is a single token (EVENT_TOKEN, so no ':' or '~') is prefixed with the league uid and "~e:" or "~t:". This only happens when that league uid itself matches LEAGUE_UID.

The league check matters. The ESPN+ fallback trusts `event.leagueUid()` blindly because it has already been compared with the ESPN+ constant, but here the league uid could be anything. Without the check, a malformed league would yield a malformed event identity.

I also exclude the ESPN+ pseudo league from scoping. The reason is the linked-event path. When an ESPN+ event borrows teams from `inherited`, I want those team uids scoped by the inherited event's own league uid. That is probably the real league the linked event belongs to. If the linked event were itself tagged ESPN+, scoping by it would invent team uids like "s:espn_plus~l:espn_plus~t:x", which identify nothing. So a small helper returns the league uid only when it matches LEAGUE_UID and is not ESPN+, and both the event and team helpers use it.

I keep the token test on EVENT_TOKEN rather than adding a team-specific pattern. Both are the same TOKEN character class, and the file already reuses EVENT_TOKEN in the ESPN+ fallback for the same "bare id" meaning.

The dummy check stays in `teamUid` and now runs on the final candidate rather than the raw input. A bare token "dummy" or "DUMMY" scoped to "s:soccer~l:eng_1" becomes "s:soccer~l:eng_1~t:DUMMY". The lower-cased "~t:dummy" suffix test rejects that just as it rejects a full dummy uid today, so scoping cannot smuggle dummy teams through.

`teamUid` is private, so changing its signature to take the league uid first is safe. Its only callers are the two in the general branch and the two in the inherited path. Those four become `teamUid(event.leagueUid(), …)` and `teamUid(inherited.leagueUid(), …)`, since `leagueUid()` is already called on BossEvent here. The event uid gets a companion `eventUid(leagueUid, uid)` helper, so the Metadata construction stays three short lines.

Several paths must stay untouched. Listing events still return before any of this, with their own character check and null teams. The ESPN+ fallback still appends the token without validating the league, and the ESPN+ rebuild from city and id still ignores `event.uid()`. A full uid is always preferred over scoping, so an event whose uid is already "s:basketball~l:nba~e:401" resolves exactly as before, even if its league uid field disagrees.

A uid like "s:basketball" fails both the full pattern and the token pattern, so it still yields null. A null league uid or a null value also yields null, because `matches` treats null as no match. Callers will notice one change: events that used to resolve to an empty identity or empty team uids now get scoped values. The header comment says uids are kept "only in full event or team form", which becomes false, and the `teamUid` doc needs to describe the scoping too; both need rewording.

Tests should pin down the following cases:
- The NBA example gives all three scoped values.
- A full uid wins over scoping.
- A bare token with league "garbage" or a null league stays null.
- A bare "Dummy" team is rejected after scoping.
- An ESPN+ event linked to an event in "s:football~l:nfl" with home team "7" now borrows "s:football~l:nfl~t:7" instead of null.
- A linked event whose own league is ESPN+ still gives null teams for bare tokens.

@@ -1,9 +1,10 @@
 /*
  * Derives an event identity string and home and away team uids for an event, packaged as Metadata
  * with null for anything that cannot be confirmed. Listing events keep their own uid when it uses
- * only allowed characters. Other events outside the ESPN+ league keep uids only in full event or
- * team form, and dummy teams are dropped. ESPN+ events rebuild the identity from the city and id
- * fields when these hold a consistent league uid and numeric id, and can borrow team uids from a
+ * only allowed characters. Other events outside the ESPN+ league keep full event and team uids,
+ * scope a bare event or team token to their own league uid, and drop dummy teams. ESPN+ events
+ * rebuild the identity from the city and id fields when these hold a consistent league uid and
+ * numeric id, and can borrow team uids from a
  * linked event supplied by the context. The channel entry points first require a live channel with
  * EPG source -100, a known AED and an active resolved state.
  */
@@ -76,10 +77,12 @@
             return new Metadata(listingUid, null, null);
         }
         if (!ESPN_PLUS.equalsIgnoreCase(event.leagueUid())) {
+            // Full uids are kept as they are; a bare event or team token is scoped to the event's own
+            // league uid, e.g. league "s:basketball~l:nba" and uid "401" give "s:basketball~l:nba~e:401".
             return new Metadata(
-                    matches(EVENT_UID, event.uid()) ? event.uid() : null,
-                    teamUid(event.homeTeam()),
-                    teamUid(event.awayTeam()));
+                    eventUid(event.leagueUid(), event.uid()),
+                    teamUid(event.leagueUid(), event.homeTeam()),
+                    teamUid(event.leagueUid(), event.awayTeam()));
         }
 
         // ESPN+ rebuilding requires a numeric id, a sport uid in series and a league uid in city
@@ -109,8 +112,8 @@
         }
         return new Metadata(
                 event.city() + "~e:" + event.id(),
-                inherited == null ? null : teamUid(inherited.homeTeam()),
-                inherited == null ? null : teamUid(inherited.awayTeam()));
+                inherited == null ? null : teamUid(inherited.leagueUid(), inherited.homeTeam()),
+                inherited == null ? null : teamUid(inherited.leagueUid(), inherited.awayTeam()));
     }
 
     /**
@@ -141,12 +144,41 @@
     }
 
     /**
-     * A valid team uid is still rejected when it ends in "~t:dummy", compared case-insensitively.
+     * A full event uid is kept as it is; a single token is scoped to the league uid when that is a
+     * valid league uid other than ESPN+.
      */
-    private static String teamUid(String uid) {
-        return matches(TEAM_UID, uid)
-                && !uid.toLowerCase(Locale.ROOT).endsWith("~t:dummy")
-                ? uid
+    private static String eventUid(String leagueUid, String uid) {
+        if (matches(EVENT_UID, uid)) {
+            return uid;
+        }
+        String league = leagueScope(leagueUid);
+        return league != null && matches(EVENT_TOKEN, uid) ? league + "~e:" + uid : null;
+    }
+
+    /**
+     * A full team uid is kept as it is and a single token is scoped like an event token; the result
+     * is still rejected when it ends in "~t:dummy", compared case-insensitively.
+     */
+    private static String teamUid(String leagueUid, String uid) {
+        String candidate;
+        if (matches(TEAM_UID, uid)) {
+            candidate = uid;
+        } else {
+            String league = leagueScope(leagueUid);
+            candidate = league != null && matches(EVENT_TOKEN, uid) ? league + "~t:" + uid : null;
+        }
+        return candidate != null
+                && !candidate.toLowerCase(Locale.ROOT).endsWith("~t:dummy")
+                ? candidate
+                : null;
+    }
+
+    /**
+     * Returns the league uid when it can scope bare tokens; the ESPN+ pseudo league never can.
+     */
+    private static String leagueScope(String leagueUid) {
+        return matches(LEAGUE_UID, leagueUid) && !ESPN_PLUS.equalsIgnoreCase(leagueUid)
+                ? leagueUid
                 : null;
     }
 
